Pictures loaded from a local path can go stale. When a file is rewritten in place, for instance an avatar cropped again to the same path, the image view keeps showing the old picture, because the cached result is looked up by path alone. Every loader that takes a string address should show the file's current content once it has changed, for plain paths and file:// addresses alike. Unchanged files should still come from the cache, and network and resource images must behave as today. A deleted file no longer has to show its cached picture.

Every loader that takes a string hands it straight to Glide: `Glide.with(context).load(url)` or `Glide.with(imageView).load(url)`, then whatever crop or transition it wants, then `into(imageView)`. The comment on the first one says it accepts network or local paths. For a network address that is fine, since a new picture normally gets a new address. For a local path it is not, because the path can stay the same while the bytes behind it change.

The cause is how Glide identifies a result. Its cache key is built from the model, here the string, together with size, transformations, options and a signature. None of these calls sets a signature, so the default empty one applies and nothing in the key says anything about the file's content. Glide does not compare modification times for string models by itself. There is a second layer as well: when the same view is asked for an equivalent request that has already completed, Glide reuses the finished request, so even the view that just displayed the old picture does not reload.

Take `/storage/emulated/0/head.jpg`, 48213 bytes long and modified at 1700000000000. `loadHeadPic` decodes it, crops it to a circle and caches it. The file is then overwritten with 51877 bytes at 1700000060000 and `loadHeadPic` runs again with the same string and view size. Under the present lines both calls produce the same key, so the second one shows the first picture. With a signature made from time and length, the first call carries `1700000000000_48213` and the second `1700000060000_51877`. The keys differ, the requests are no longer equivalent, and the new file is decoded.

For contrast, take `https://example.com/a.jpg`. Today it loads with Glide's default signature. Under the new lines `localFile` finds the scheme is not `file` and returns null, and `signatureOf` returns `EmptySignature.obtain()`, which is that same default. The key is therefore identical, and network pictures already on a device's disk cache stay usable. That matters, because most callers appear to pass server addresses for avatars and company pictures, and a fix for local files should not make them download everything again.

The blunt alternative is to skip the memory cache and turn off disk caching. That would also cure the staleness, but it would hit network images too unless I separated the two cases anyway, and it would decode unchanged local files on every bind of a list row. A signature keeps caching fully working and only misses when the file really differs. Asking callers to pass a version is no better: the signatures of these methods would have to grow, and each screen would need to remember a rule that belongs to the loader.

Recognising a local file needs some care. A string starting with `/` is used as a path directly, without going through `Uri.parse`, because a `#` or `?` in a file name would otherwise be cut off as a fragment or query. Anything else is parsed, and only the `file` scheme counts, with `getPath` giving the decoded path, so `file:///sdcard/a%20b.jpg` is checked as `/sdcard/a b.jpg`. An opaque address such as `file:abc` has no path and is left alone. A `content://` address has no file I can stat cheaply, so it keeps the default behaviour.

Null and empty strings deserve a look because adapters may well pass a missing avatar address. `TextUtils.isEmpty` sends both to the default signature, and the string itself still goes to `load(url)` untouched. The variant with a placeholder therefore still reaches Glide's own handling and shows its error picture, exactly as it does now.

A path whose file does not exist also gets the default signature. That covers `file:///android_asset/...`, which Glide resolves as an asset and which is not a real file on disk. It does have one visible consequence: if a picture was cached under its time and length and the file is later deleted, the next load no longer finds that entry and ends as a failed load. I consider that right, since the loader should reflect what is at the path now. Local pictures cached before this change are decoded once more for the same reason, which is harmless.

The price is a few file attribute reads on the calling thread for each local load. Those are small next to decoding a picture, and network addresses never reach them. The check is not perfect: a rewrite that keeps the length and falls within the file system's timestamp resolution goes unnoticed. Including the length alongside the time makes that unlikely, and hashing the content on the main thread would cost far more than it is worth.

The load step is the same in all nine string loaders, so I put it in one private `request` method and leave only the choice of `Glide.with(context)` or `Glide.with(imageView)` to each of them. That keeps the lifecycle owner as it is, and the crops, `dontAnimate` and cross fades still follow in the same order. `apply(RequestOptions.circleCropTransform())` copies only options that were set on it, so it does not wipe the signature. The overload taking a resource id stays outside, because Glide already signs resource loads with the application version. No public signature changes, so callers compile as before.

A test should write one picture to a temporary file, load it into a view, overwrite it with a different picture of another length, load it again and expect the second one, once with a plain path and once with a `file://` address. It should also load an unchanged file twice and expect a cache hit, and confirm that null, empty and `https` strings end up with the empty signature. The circular and rounded variants are worth including, because their transformed results are the ones Glide is most likely to keep on disk, where a stale picture would survive a restart.

@@ -1,13 +1,23 @@
 package com.ab.base.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 图片加载（Glide 4.9.0）
@@ -18,10 +28,46 @@
     }
 
     /**
-     * 加载网络或本地路径图片
+     * 字符串地址的加载请求，缓存键带上 {@link #signatureOf(String)} 的签名
+     */
+    private static RequestBuilder<Drawable> request(RequestManager manager, String url) {
+        return manager.load(url).signature(signatureOf(url));
+    }
+
+    /**
+     * 本地文件以修改时间和长度作签名，同一路径被改写后不再命中旧缓存；其他地址用 Glide 默认的空签名
+     */
+    private static Key signatureOf(String url) {
+        File file = localFile(url);
+        if (file == null || !file.exists()) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
+    /**
+     * 地址指向的本地文件，不是本地路径或 file:// 地址时返回 null
+     */
+    private static File localFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // 路径里可能有 # 或 ?，不能当作 Uri 解析
+        if (url.charAt(0) == '/') {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 加载网络或本地路径图片，本地文件改写后会重新读取
      */
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(Glide.with(context), url).into(imageView);
     }
 
     /**
@@ -35,15 +81,14 @@
      * 以控件自身的上下文加载
      */
     public static void load(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
+        request(Glide.with(imageView), url).into(imageView);
     }
 
     /**
      * 带占位图：加载中与加载失败都显示 placeholder。不做渐变动画，CircleImageView 也能直接显示结果。
      */
     public static void load(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView)
-                .load(url)
+        request(Glide.with(imageView), url)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .dontAnimate()
@@ -54,8 +99,7 @@
      * 头像：圆形裁剪，不做渐变动画
      */
     public static void loadHeadPic(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        request(Glide.with(context), url)
                 .apply(RequestOptions.circleCropTransform())
                 .dontAnimate()
                 .into(imageView);
@@ -65,29 +109,28 @@
      * 圆形图片
      */
     public static void loadWithCircle(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        request(Glide.with(context), url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
      * 圆形图片，以控件自身的上下文加载
      */
     public static void loadWithCircle(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        request(Glide.with(imageView), url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
      * 居中裁剪填满控件
      */
     public static void loadCenterCrop(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        request(Glide.with(context), url).centerCrop().into(imageView);
     }
 
     /**
      * 渐显
      */
     public static void loadCrossFade(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        request(Glide.with(context), url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -96,8 +139,7 @@
      * 渐显，居中裁剪后切 radius 像素的圆角
      */
     public static void loadCrossFadeRadios(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context)
-                .load(url)
+        request(Glide.with(context), url)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
